The promotion screen closes itself 45 seconds after it opens, but nothing on screen says so: the Close button just reads "Close" the whole time and the activity then vanishes without warning. The Close button should show how many seconds are left before the screen closes on its own, counting down each second, so the automatic close no longer comes as a surprise.

Right now onCreate posts closeRunnable once with handler.postDelayed(closeRunnable, 45000), and the runnable only calls close(). The Close button is created with the fixed text "Close", so the 45-second limit can't be seen anywhere. Since the screen is a full-screen ad with an upgrade message, a user reading the message can have it finish under them with no hint that time was running out.

The smallest fix that fits the existing structure is to make closeRunnable tick once a second instead of firing once. I keep a secondsLeft counter that starts at a CLOSE_DELAY_SECONDS constant of 45. Each run decrements the counter. If it has reached zero the runnable calls close() and stops. Otherwise it writes the remaining count onto closeButton and reposts itself one second later. I considered adding a second countdown runnable next to the existing 45000 ms post. That keeps two timers that must agree, and onDestroy would also need to cancel the second one. Reusing closeRunnable means only one callback is ever pending, so the existing handler.removeCallbacks(closeRunnable) in onDestroy still cancels everything. Its comment about dropping the pending close stays true.

The label comes from one small helper, closeLabel(), which returns "Close (" + secondsLeft + ")". The button uses it when it is created and the runnable uses it on each tick, so the first label and the later ones match. The first tick happens one second after onCreate, and by then onCreate has created closeButton, so the runnable never touches a null button. The paused flag stays out of this. Today the close happens after 45 seconds whether or not the activity is paused, and the countdown keeps that behaviour. Each repost is scheduled one second after the previous tick ran, so the total can drift a little past 45 seconds. For a promotion screen that doesn't matter. The file header says the runnable is posted 45 seconds after onCreate, which will no longer be true, so I need to reword it. The comment at the post site also has to say that closeRunnable now ticks.

Here is how it plays out. Under the present code the button reads "Close" from creation until the activity finishes at 45 s. Under the new code it reads "Close (45)" at creation, "Close (44)" after one second, and "Close (1)" after 44 seconds. On the 45th tick secondsLeft hits 0 and close() runs instead of another relabel. If Close is pressed at, say, "Close (30)", finish() runs and onDestroy removes the one pending tick, same as before.

A Robolectric test can pin this down. Right after setup the button text should be "Close (45)". After the main looper is advanced by one second it should be "Close (44)". After 45 seconds the activity should report isFinishing().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion built entirely in code: a banner ad centered in a RelativeLayout,
- * an upgrade message across the top and a Close button at the bottom. Pressing Close and a
- * runnable posted 45 seconds after onCreate both finish the activity through close(). onDestroy
+ * an upgrade message across the top and a Close button at the bottom that counts down the
+ * seconds left. Pressing Close and a runnable that ticks once a second and runs out 45 seconds
+ * after onCreate both finish the activity through close(). onDestroy
  * cancels that runnable and tears down the ad view.
  */
 package com.garnetor.oneplusone.battery.plus;
@@ -66,8 +67,9 @@
 		adView.loadAd(adRequest);
 
 		// The handler and closeRunnable fields are initialized when the activity is constructed,
-		// so they already exist here even though they are declared further down.
-		handler.postDelayed(closeRunnable, 45000 );
+		// so they already exist here even though they are declared further down. closeRunnable
+		// ticks once a second, counting down on the Close button until it closes the activity.
+		handler.postDelayed(closeRunnable, 1000 );
 		
 		rootLayout.addView(adView, layoutParams1);
 		adView.setAdListener(new AdEventListener(this));
@@ -85,7 +87,7 @@
 		rootLayout.addView( messageView, layoutParams2 );
 
 		closeButton = new Button( this );
-		closeButton.setText( "Close" );
+		closeButton.setText( closeLabel() );
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -148,12 +150,28 @@
 	 */
 	Handler handler = new Handler();
 	
+	private static final int CLOSE_DELAY_SECONDS = 45;
+	
+	private int secondsLeft = CLOSE_DELAY_SECONDS;
+	
+	private String closeLabel()
+	{
+		return "Close (" + secondsLeft + ")";
+	}
+	
 	private final Runnable closeRunnable = new Runnable() {
 
 		@Override
 		public void run()
 		{
-			close();
+			secondsLeft--;
+			if(secondsLeft <= 0)
+			{
+				close();
+				return;
+			}
+			closeButton.setText( closeLabel() );
+			handler.postDelayed(this, 1000);
 		}
 	};
 
